Once DescredenciadosRepository sends a request for filter options, search results or provider details, the caller has no way to give it up. If the user leaves the screen while the request is running, the answer still comes back through sucesso or erro, possibly to a view that is no longer in use. We want a screen to be able to drop whatever its repository instance is still waiting for. Dropped requests should stop and report nothing at all, not even the generic search error. Callers that never drop anything must see no difference, and the same instance must remain usable afterwards.

Today opcoes, resultados and detalhes each build a Retrofit Call and enqueue it in the same expression. The Call is never stored, and since enqueue returns nothing, the three functions return Unit. After that expression, neither the repository nor its caller holds a reference on which cancel could be invoked. The request runs to its end, and the shared callback always invokes one of the two lambdas.

This matters because those lambdas usually belong to a screen. The details presenter, for instance, passes lambdas that call view.notifyDataChanged and view.showErro. The Callback object captures both, so a slow request keeps them reachable, along with the view behind them, and calls into that view whenever the answer arrives. Whether that does harm probably depends on how each view handles a late update, but the caller should at least be able to decline it.

The most direct solution would be to return the Call from each function. I prefer not to, because the return type is Unit today, and a caller that uses one of these calls as the expression body of its own function would find its type changed. It would also not be enough: Retrofit reports a cancelled call through onFailure, and onFailure here always passes the erro_na_busca message to erro. The user would then see a search error for a request that was abandoned on purpose.

An extra parameter on each function is no better. The last parameter is erro, and any call that passes it as a trailing lambda would bind that lambda to the new parameter instead. So I keep the three signatures as they are and add one function, cancelar, which acts on everything the instance still has pending. The repository keeps those calls in a set named pendentes, and a private enviar adds each call to the set before enqueueing it. The order matters, because the answer must always find its call registered.

The same set decides whether an answer is delivered. Both onResponse and onFailure begin by removing their call from pendentes, and they return at once if it was not there. I rely on this rather than on checking isCanceled in onFailure alone, because a response may already be queued for the main thread when the screen cancels. Such an answer could still reach onResponse with a valid body, and it has to be silent too. The callback receives the Call that was enqueued as its own argument, enviada, so the lookup does not depend on Retrofit passing the very same object back.

Take detalhes for a prestador whose cpfCnpj is "123", with the user leaving before the server answers. Under the present lines, a successful answer with a list of two strings invokes sucesso with that list, and a lost connection invokes erro with the erro_na_busca text. With the new lines, if the screen calls cancelar first, pendentes is emptied and the call is cancelled; whichever callback method runs afterwards finds nothing to remove and returns. If cancelar is never called, the removal succeeds and the same two outcomes follow as before.

Some edge cases follow from this. cancelar copies the set and clears it before cancelling, so even a callback that ran during cancel would be ignored and could not disturb the iteration. With nothing pending it does nothing. A request sent after cancelar is registered as usual, so the instance stays usable. A sucesso lambda may itself call cancelar, because its own call has already left the set. The set is not synchronized: the class comment says answers arrive on the main thread, so I document that cancelar belongs there as well.

Cancellation is per instance, and this is something callers have to know. The existing callers create a repository for each request and do not keep it, so they gain nothing until they hold on to the instance and call cancelar when their screen goes away. That work belongs to the screens. The comments here that promise a report for every enqueued call do need an exception for cancelled ones.

A test should use a fake server or a delayed response and pin down four things: cancelar before the answer leaves both lambdas uncalled; it silences two pending requests of different kinds together; a request sent afterwards still reaches sucesso; and without cancelar, a successful status with an empty body still reaches erro with the erro_na_busca text.

@@ -2,7 +2,8 @@
  * Builds Retrofit calls against the configured base URL for filter options, search results and
  * provider details. Every request starts from params, which always carries id_operadora and then
  * any chosen filters. Each enqueued call reports through the shared callback: sucesso with a
- * non-null body, or erro with one generic message.
+ * non-null body, or erro with one generic message. Calls dropped by cancelar are the exception:
+ * they report nothing.
  */
 package br.com.lannevio.guia.descredenciados.repository
 
@@ -23,6 +24,8 @@
 /**
  * Chamadas da rede descredenciada, no endereco da configuracao (rede_descredenciada_url): as opcoes
  * de cada filtro, a busca e o detalhe de um prestador. As respostas chegam na thread principal.
+ * Quem guarda a instancia pode chamar [cancelar] ao sair da tela, para nao receber mais as
+ * respostas pendentes.
  */
 class DescredenciadosRepository(private val context: Context) {
 
@@ -41,6 +44,12 @@
     private val service = ServiceBase.instance(context, customizacaoCliente.urlRedeDescredenciada, Service::class.java)
 
     /**
+     * Calls sent by this instance and not yet answered. An answer is delivered only while its call
+     * is still in here. Used on the main thread only.
+     */
+    private val pendentes = mutableSetOf<Call<*>>()
+
+    /**
      * The LinkedHashMap keeps id_operadora first. Null filtros yields only the operator id; with
      * estado and plano chosen the map is id_operadora, estado, plano.
      */
@@ -56,16 +65,37 @@
      * list to return under the filters already chosen.
      */
     fun opcoes(filtro: DescredenciadosFiltros, filtros: FiltrosTO?, sucesso: (List<OptionItem>) -> Unit, erro: (String) -> Unit) =
-        service.opcoes(params(filtros).apply { put("filtro", filtro.name) }).enqueue(callback(sucesso, erro))
+        enviar(service.opcoes(params(filtros).apply { put("filtro", filtro.name) }), sucesso, erro)
 
     fun resultados(filtros: FiltrosTO, sucesso: (Descredenciados) -> Unit, erro: (String) -> Unit) =
-        service.resultados(params(filtros)).enqueue(callback(sucesso, erro))
+        enviar(service.resultados(params(filtros)), sucesso, erro)
 
     fun detalhes(prestador: Prestador, sucesso: (List<String>) -> Unit, erro: (String) -> Unit) =
-        service.detalhes(params(null).apply { put("cpfCnpj", prestador.cpfCnpj ?: "") }).enqueue(callback(sucesso, erro))
+        enviar(service.detalhes(params(null).apply { put("cpfCnpj", prestador.cpfCnpj ?: "") }), sucesso, erro)
 
-    private fun <T> callback(sucesso: (T) -> Unit, erro: (String) -> Unit) = object : Callback<T> {
+    /**
+     * Drops every call of this instance that is still waiting for an answer: neither sucesso nor
+     * erro is invoked for it. Calls made afterwards work as usual. Must run on the main thread,
+     * where the answers arrive.
+     */
+    fun cancelar() {
+        val canceladas = pendentes.toList()
+        // Emptied before cancelling, so the callbacks of these calls already find nothing here.
+        pendentes.clear()
+        canceladas.forEach { it.cancel() }
+    }
+
+    private fun <T> enviar(call: Call<T>, sucesso: (T) -> Unit, erro: (String) -> Unit) {
+        // Registered before enqueue, so the answer always finds its call, however soon it comes.
+        pendentes.add(call)
+        call.enqueue(callback(call, sucesso, erro))
+    }
+
+    private fun <T> callback(enviada: Call<T>, sucesso: (T) -> Unit, erro: (String) -> Unit) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            // The response may already be queued for the main thread when cancelar runs, so it has
+            // to be dropped here too.
+            if (!pendentes.remove(enviada)) return
             val corpo = response.body()
             // A successful status with an empty body counts as an error, so sucesso never receives
             // null.
@@ -73,6 +103,8 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            // Retrofit reports a cancelled call as a failure; the caller gave it up, so no message.
+            if (!pendentes.remove(enviada)) return
             // Network and conversion failures give the same message as an error response, so
             // callers cannot tell them apart.
             erro(context.getString(R.string.erro_na_busca))
